When a log upload run finishes, its output data carries only a text result, so the app cannot tell how many log files were found or how many went through. A run that uploads anything should report both numbers, on success and on failure, so partial uploads become visible.

The worker gathers the matching files into filesToSend and goes through them one at a time, but the output data never says how far it got. After an accepted file it builds Result.success from outputData, and in the branch just below, where the body is empty, it only puts an error text under "result". Whoever observes the work sees a word or a message and has to guess whether one file or ten left the device. The numbers are at hand inside doWork; they are simply never put into the builder.

I put both counts into the existing outputData builder instead of passing them to each result separately. The builder lives for the whole run and the results are built from it, so a count stored once travels with whatever is built afterwards. The total is written before the loop together with a sent count of zero, so a failure on the very first file still reports zero instead of leaving the key out. The sent count is raised just before the success result is built. I make the two keys public constants, because the app has to read them by name, and leave the "result" key as it is.

Take three files where the second upload comes back with an empty body. Today the output holds only the error text under "result". With the change it also holds totalFiles 3 and sentFiles 1. If all three are accepted, "result" is still "success" and both counts are 3. With no matching files the failure is already built before the counts are written, so it stays empty as the comment there says.

The count means accepted by the server, not removed from the device: it goes up even when file.delete() returns false, and such a file is probably picked up and counted again by a later run. A retry result carries no output data in WorkManager, so the counts reach an observer only with success or failure. A test should pin down the mixed case, a failure on the first file giving zero sent, and the empty output when nothing matches.

@@ -43,6 +43,14 @@
  */
 public class LogsTransmit extends Worker implements IServerData {
     public static final String TAG = LogsTransmit.class.toString();
+    /**
+     * Output data key: how many log files the run found to upload.
+     */
+    public static final String OUTPUT_TOTAL_FILES = "totalFiles";
+    /**
+     * Output data key: how many of those files the server accepted during the run.
+     */
+    public static final String OUTPUT_SENT_FILES = "sentFiles";
     public final Context context;
     public final String serverUrl;
     public final String serverLogin;
@@ -179,6 +187,11 @@
             // With no matching files, the run ends with this empty failure.
             result = Result.failure(outputData.build());
             if (filesToSend.size() > 0) {
+                // Both counts stay in outputData, so every success or failure built below
+                // carries them, including a failure on the first file.
+                int sentFiles = 0;
+                outputData.putInt(OUTPUT_TOTAL_FILES, filesToSend.size());
+                outputData.putInt(OUTPUT_SENT_FILES, sentFiles);
                 for (File file : filesToSend) {
                     try {
                         RetrofitClient.getInstance(context).configure(context, this);
@@ -225,6 +238,9 @@
                                 if (file != null && file.delete()) {
                                     Log.i(TAG, file.getName() + " removed");
                                 }
+                                // Counts accepted files, even if the local copy was not deleted.
+                                sentFiles++;
+                                outputData.putInt(OUTPUT_SENT_FILES, sentFiles);
                                 result = Result.success(outputData.build());
                             } else {
                                 EventLogger.getInstance(context).logEvent(LogLevel.ERROR, "sendLogs", "error", null, null, context.getString(R.string.error_empty_response), runAttemptCount, null, "logs-transmit");
